The member centre test can only check the plan list when every plan fits on screen at once. If the server offers more plans than the list lays out, the wait for the plans can never be satisfied, although the screen is working correctly. An empty server list is also handled badly: the name check passes without comparing anything, and the test then breaks on the first click with an unhelpful error. The test should check every plan name in server order however long the list is, still order the first plan both times, and fail plainly when the server offers no plans.

The wait labelled "plans" compares `plans.getChildCount()` with the number of names read from the server. A `RecyclerView` only has children for rows it has laid out, so this count describes the viewport and not the list. The comment above it admits as much: the check and the loop read plan i from row i and need every plan laid out at once. That makes the test depend on the size of the server's list and on the height the test environment gives the screen, and neither is what it sets out to verify.

Take eight plans where the list has room for five. `getChildCount()` settles at 5, the comparison with 8 stays false, and the wait cannot succeed, so the test fails against a correct screen. With my lines the wait looks at the adapter's `getItemCount()`, which is 8 once the plans have arrived. The loop then compares positions 0 to 4 directly and scrolls to reach 5, 6 and 7. With three plans that all fit, the old count is 3 and the new count is 3, and the same three names are compared in the same order.

The empty list is the other end of the same weakness. With no names from the server, 0 equals 0 at once and the loop body never runs, so the list check succeeds having compared nothing. The next line calls `performClick()` on `getChildAt(0)`, which is null, and the test dies with a `NullPointerException` that says nothing about plans. An assertion that the server's list is not empty, placed before the wait, turns that into a readable failure.

I could make the list taller in the test by forcing a measure and layout with a huge height. That keeps the child-based loop, but it checks a layout no user sees, and a later layout pass could undo it. Reading names from the adapter's data would avoid the viewport too, but it would stop checking the text in the `membership_level` view, which is the point of the loop. Going to each position and reading the real row keeps that check. It also covers rows bound into recycled views, where a stale name would show up.

I look rows up with `findViewHolderForAdapterPosition`, because after a scroll the child at index 0 need not be plan 0. For the same reason both clicks must ask for position 0 and not for the first child. Otherwise, on a long list, the loop would leave the view scrolled towards the end, and `getChildAt(0)` would order some plan from the middle. The row is also fetched afresh for each click, since scrolling may recycle a view obtained earlier.

Scrolling should happen only when it is needed. If the holder for a position already exists, its view is returned and the list is left alone, so a short list that is already laid out sees no extra interaction. If it is missing, either because it lies outside the viewport or because layout has not caught up with the adapter, the helper scrolls there and waits for the holder to appear. That second case matters because the item count can be right slightly before the rows exist, which the old child count could not reveal.

The adapter may not be set when the wait first runs, so the condition checks it for null before asking for its count. I assume the adapter holds one item per plan, with no header or footer entries. The current check requires exactly as many children as plans and reads plan i from child i, so this is probably true, but it is worth confirming if the new wait ever stalls.

What the test has to pin down is that the item count equals the number of server plans and that each position shows the server's name for it. I put the position in the assertion message, because on a longer list a bare mismatch of two names does not say which row is wrong. The requests awaited after each click are still the same; only the way the clicked row is found differs.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dalsaria.dangbeipaysdknew.DalsaRiaPayActivity;
@@ -60,14 +61,19 @@
 
         RecyclerView plans = vip.findViewById(R.id.vip_recyclerViews);
         List<String> serverPlans = serverPlanNames();
-        // getChildCount counts laid-out rows, so this check and the loop read plan i from row i
-        // and need every plan laid out at once.
-        waitUntil("plans", () -> plans.getChildCount() == serverPlans.size());
+        // Without plans the wait and the loop below would pass without comparing anything.
+        assertFalse("the server lists no plans", serverPlans.isEmpty());
+        // The adapter counts every plan, also those outside the laid-out part of the list, which
+        // planRow scrolls to.
+        waitUntil("plans", () -> plans.getAdapter() != null
+                && plans.getAdapter().getItemCount() == serverPlans.size());
         for (int i = 0; i < serverPlans.size(); i++) {
-            assertEquals(serverPlans.get(i), ((TextView) plans.getChildAt(i).findViewById(R.id.membership_level)).getText().toString());
+            TextView name = (TextView) planRow(plans, i).findViewById(R.id.membership_level);
+            assertEquals("name of plan " + i, serverPlans.get(i), name.getText().toString());
         }
 
-        plans.getChildAt(0).performClick();
+        // The loop may have left the list scrolled, so the first plan is asked for by position.
+        planRow(plans, 0).performClick();
         Intent payRequest = awaitStarted(DalsaRiaPayActivity.class);
         assertTrue(payRequest.getStringExtra("order").length() > 0);
         // The pay screen is built and returned without any result set on it, which must leave the
@@ -77,7 +83,7 @@
         assertFalse(vip.isFinishing());
 
         // A billing service would answer paid: back=1 and the order number, handed back here.
-        plans.getChildAt(0).performClick();
+        planRow(plans, 0).performClick();
         Intent paidRequest = awaitStarted(DalsaRiaPayActivity.class);
         // Marking the user a member on the server first lets the user refresh after payment see
         // membership, which the isMember check below needs.
@@ -91,6 +97,25 @@
 
         returnResult(host, vipRequest, vip);
         waitUntil("gate callback", () -> gatePassed[0] == 1);
+    }
+
+    /**
+     * Returns the row of the plan at the given list position. A row that is not laid out is
+     * scrolled to and waited for; one that is laid out is returned without scrolling. Scrolling
+     * may recycle rows returned earlier, so ask again before each use.
+     */
+    private View planRow(RecyclerView plans, int position) throws Exception {
+        if (laidOutRow(plans, position) == null) {
+            plans.scrollToPosition(position);
+            waitUntil("row of plan " + position, () -> laidOutRow(plans, position) != null);
+        }
+        return laidOutRow(plans, position);
+    }
+
+    /** Returns the row at the given list position, or null while it is not laid out. */
+    private static View laidOutRow(RecyclerView plans, int position) {
+        RecyclerView.ViewHolder holder = plans.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /**
